The battery dialog's icon and layout handling is written out twice. The charging and unplugged branches each hold an eleven-step if/else chain that sets gravity, pixel margins and an icon for every 10% band. The two chains differ only in their drawables. Any change to a band's position has to be made in both places and checked by eye, and the two can easily drift apart. The band layout should be defined once and used for both charge states. What the dialog shows at every level, plugged or not, must stay exactly as it is now.

Today the receiver's onReceive handles two plug states that draw the battery. Each one has its own long chain of conditions on battery_level. For each band it calls setGravity on ll_battery_status_widget_dialog, sets margins on the LinearLayout.LayoutParams it fetched just before, writes those params back, and sets an image on ivBattery. The first two branches of each chain are identical: level 0 and levels 1 to 9 both use the empty icon with zero margins. After that there is one branch per ten percent, and a final branch for exactly 100.

The comments already admit the duplication. The charging chain says its layout values match the unplugged branch and only the drawables differ. The unplugged chain says it uses the same bands, gravity and margins with the uncharged drawables. So the relationship is known, but nothing enforces it. If someone changes the bottom margin of the 30s band from 80 in one chain and forgets the other, the status block jumps when the cable comes out. No compiler or test would notice.

The data is plainly tabular. There are eleven bands. Gravity is BOTTOM for bands 0 to 3, CENTER for 4 to 6 and TOP for 7 to 10. The margins only ever use the top and bottom slots. The left and right slots are always 0. Top margins run 0, 0, 0, 0, 80, 15, 0, 100, 75, 40, 10 and bottom margins run 0, 25, 50, 80, 0, 0, 50, 0, 0, 0, 0. The icons follow the same index, empty, one, two up to nine, then full, with a _charging and an _uncharge variant of each.

I will turn this into parallel static arrays indexed by band: one for gravity, one for the top margin, one for the bottom margin, and one icon array per charge state. A single private helper, show_battery_band, takes the level and a charging flag. It picks the band and applies gravity, margins, layout params and icon in the same order the chains use today. Each branch of the receiver then calls the helper with true or false in place of its chain.

I considered one helper that takes the eleven drawable ids as parameters, or passing one icon array while keeping the if/else chain inside the helper. Keeping the chain would halve the size but still leave eleven near-identical blocks whose numbers have to be read one by one. An enum of bands would be heavier than this file's style suggests. The file uses plain fields and snake_case helpers such as set_values and stop_notification. Arrays that can be read across a row, next to a comment saying what the index means, fit that style and make the table easy to audit.

The band index is level / 10. That maps 0 to 9 to band 0, 10 to 19 to band 1, up to 90 to 99 to band 9, and 100 to band 10. This reproduces the current conditions exactly. The chains test level == 0, then level < 10 && level > 0, then half-open ranges like level >= 10 && level < 20, and finally level == 100. Both of the first two cases land on band 0 with identical settings, so merging them changes nothing.

Out-of-range levels need care. The level comes from EXTRA_LEVEL and is used directly as a percent, and the receiver's comment says that any value outside 0 to 100 leaves the icon and margins unchanged. Integer division would silently break that. In Java, -1 / 10 is 0, so a level of -1 would land in band 0 and show the empty icon. A level of 105 would give index 10 and show the full icon. A level of 110 would throw ArrayIndexOutOfBoundsException. The helper therefore checks level < 0 || level > 100 and returns before touching any view, which keeps today's "leave as it was" behaviour for every out-of-range value.

The order of side effects also matters, because everything runs inside the receiver's try and any exception is swallowed. Today each branch fetches and casts the layout params before testing the level, so a ClassCastException would be thrown even for an out-of-range level. The helper fetches and casts first and only then checks the range. Inside a band it keeps the order setGravity, setMargins, setLayoutParams, setImageResource. The call sits exactly where the chain sat. In the charging branch that is after "CHARGING" is committed and before the estimate is worked out. In the unplugged branch it is after tvEstimatedTime is made INVISIBLE. If something throws, the same earlier updates stay on screen and the same later ones are skipped.

Take a level of 45 while plugged into AC. Now the chain falls through to the level >= 40 && level < 50 branch. It sets Gravity.CENTER and margins 0, 80, 0, 0 and shows battery_four_charging. With the table, 45 / 10 gives band 4. BAND_GRAVITY[4] is CENTER, BAND_MARGIN_TOP[4] is 80 and BAND_MARGIN_BOTTOM[4] is 0. The charging icon at index 4 is battery_four_charging, so the result is identical.

Now take a level of 100 while unplugged. The current chain reaches the level == 100 branch and shows battery_full_uncharge, with Gravity.TOP and margins 0, 10, 0, 0. The new code gives band 10, which is TOP, top margin 10, bottom margin 0, and battery_full_uncharge. A level of 60 on USB gives band 6 in both versions: CENTER, margins 0, 0, 0, 50, and battery_six_charging.

The two band comments have to change, because they describe a chain that will no longer be inline. The charging branch will say it takes the icon, gravity and margins from the shared band table with the charging drawables. The unplugged branch will say the same with the uncharged drawables. The explanation of what the indices mean, including that 0 to 9 share the empty icon and that 100 is its own band, moves next to the arrays. The helper's comment states the out-of-range rule. The comment that the estimate is hidden with INVISIBLE stays, because that line does not change.

Nothing else needs to move. The preference writes stay where they are: "CHARGING", "enabled_notify" and the estimate keys. So do the status text, the percentage text and set_values. The public fields and the receiver keep their names. The service still starts this activity by class, and the existing Robolectric test reads txtPercentage and tvChargingStatus. Both fields are set before the band code runs and are untouched by it, so "50%" and "Charging with AC Charger" still come out the same.

The R.drawable ids in static arrays are fine even if the build makes resource ids non-final. An array initializer is evaluated at class load, not as a compile-time constant.

A test should pin the table at its boundaries in both plug states. It should send battery-changed intents with levels 0, 9, 10, 39, 40, 69, 70, 99 and 100, with plug values AC and 0. For each, it should assert the gravity of ll_battery_status_widget_dialog and its top and bottom margins. It should also check that a level of 101 or -1 leaves the previous gravity and margins in place rather than jumping to the full or empty layout.

@@ -44,6 +44,33 @@
     public SharedPreferences pref;
     SharedPreferences.Editor editor_pref;
 
+    // One entry per 10% band: index 0 covers levels 0 to 9, index 9 covers 90 to 99 and index 10
+    // is exactly 100. Gravity and pixel margins are shared by both charge states; only the icon
+    // differs.
+    private static final int[] BAND_GRAVITY = {
+            Gravity.BOTTOM, Gravity.BOTTOM, Gravity.BOTTOM, Gravity.BOTTOM,
+            Gravity.CENTER, Gravity.CENTER, Gravity.CENTER,
+            Gravity.TOP, Gravity.TOP, Gravity.TOP, Gravity.TOP
+    };
+    private static final int[] BAND_MARGIN_TOP = {0, 0, 0, 0, 80, 15, 0, 100, 75, 40, 10};
+    private static final int[] BAND_MARGIN_BOTTOM = {0, 25, 50, 80, 0, 0, 50, 0, 0, 0, 0};
+    private static final int[] BAND_ICON_CHARGING = {
+            R.drawable.battery_empty_charging, R.drawable.battery_one_charging,
+            R.drawable.battery_two_charging, R.drawable.battery_three_charging,
+            R.drawable.battery_four_charging, R.drawable.battery_five_charging,
+            R.drawable.battery_six_charging, R.drawable.battery_seven_charging,
+            R.drawable.battery_eight_charging, R.drawable.battery_nine_charging,
+            R.drawable.battery_full_charging
+    };
+    private static final int[] BAND_ICON_UNCHARGED = {
+            R.drawable.battery_empty_uncharge, R.drawable.battery_one_uncharge,
+            R.drawable.battery_two_uncharge, R.drawable.battery_three_uncharge,
+            R.drawable.battery_four_uncharge, R.drawable.battery_five_uncharge,
+            R.drawable.battery_six_uncharge, R.drawable.battery_seven_uncharge,
+            R.drawable.battery_eight_uncharge, R.drawable.battery_nine_uncharge,
+            R.drawable.battery_full_uncharge
+    };
+
     /**
      * Refreshes every view from an ACTION_BATTERY_CHANGED intent. Any exception is swallowed, so a
      * failure part way leaves the earlier updates on screen.
@@ -90,71 +117,9 @@
                     editor_pref.putBoolean("CHARGING", true);
                     editor_pref.commit();
 
-                    // Each 10% band picks an icon plus gravity and pixel margins for the status
-                    // block. Levels 0 and 1 to 9 share the empty icon. The layout values match the
-                    // unplugged branch; only the drawables differ.
-                    LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) ll_battery_status_widget_dialog.getLayoutParams();
-                    if (battery_level == 0) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.BOTTOM);
-                        parms.setMargins(0, 0, 0, 0);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_empty_charging);
-                    } else if (battery_level < 10 && battery_level > 0) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.BOTTOM);
-                        parms.setMargins(0, 0, 0, 0);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_empty_charging);
-                    } else if (battery_level >= 10 && battery_level < 20) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.BOTTOM);
-                        parms.setMargins(0, 0, 0, 25);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_one_charging);
-                    } else if (battery_level >= 20 && battery_level < 30) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.BOTTOM);
-                        parms.setMargins(0, 0, 0, 50);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_two_charging);
-                    } else if (battery_level >= 30 && battery_level < 40) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.BOTTOM);
-                        parms.setMargins(0, 0, 0, 80);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_three_charging);
-                    } else if (battery_level >= 40 && battery_level < 50) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.CENTER);
-                        parms.setMargins(0, 80, 0, 0);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_four_charging);
-                    } else if (battery_level >= 50 && battery_level < 60) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.CENTER);
-                        parms.setMargins(0, 15, 0, 0);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_five_charging);
-                    } else if (battery_level >= 60 && battery_level < 70) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.CENTER);
-                        parms.setMargins(0, 0, 0, 50);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_six_charging);
-                    } else if (battery_level >= 70 && battery_level < 80) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.TOP);
-                        parms.setMargins(0, 100, 0, 0);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_seven_charging);
-                    } else if (battery_level >= 80 && battery_level < 90) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.TOP);
-                        parms.setMargins(0, 75, 0, 0);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_eight_charging);
-                    } else if (battery_level >= 90 && battery_level < 100) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.TOP);
-                        parms.setMargins(0, 40, 0, 0);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_nine_charging);
-                    } else if (battery_level == 100) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.TOP);
-                        parms.setMargins(0, 10, 0, 0);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_full_charging);
-                    }
+                    // The icon, gravity and pixel margins for the current 10% band come from the
+                    // shared band table, using the charging drawables.
+                    show_battery_band(battery_level, true);
 
 
                     editor_pref.putString("pPrevLevel", null);
@@ -210,70 +175,8 @@
                     tvEstimatedTime.setVisibility(View.INVISIBLE);
 
 
-                    // Same bands, gravity and margins as the charging branch, with the uncharged
-                    // drawables.
-                    LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) ll_battery_status_widget_dialog.getLayoutParams();
-                    if (battery_level == 0) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.BOTTOM);
-                        parms.setMargins(0, 0, 0, 0);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_empty_uncharge);
-                    } else if (battery_level < 10 && battery_level > 0) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.BOTTOM);
-                        parms.setMargins(0, 0, 0, 0);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_empty_uncharge);
-                    } else if (battery_level >= 10 && battery_level < 20) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.BOTTOM);
-                        parms.setMargins(0, 0, 0, 25);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_one_uncharge);
-                    } else if (battery_level >= 20 && battery_level < 30) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.BOTTOM);
-                        parms.setMargins(0, 0, 0, 50);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_two_uncharge);
-                    } else if (battery_level >= 30 && battery_level < 40) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.BOTTOM);
-                        parms.setMargins(0, 0, 0, 80);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_three_uncharge);
-                    } else if (battery_level >= 40 && battery_level < 50) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.CENTER);
-                        parms.setMargins(0, 80, 0, 0);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_four_uncharge);
-                    } else if (battery_level >= 50 && battery_level < 60) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.CENTER);
-                        parms.setMargins(0, 15, 0, 0);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_five_uncharge);
-                    } else if (battery_level >= 60 && battery_level < 70) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.CENTER);
-                        parms.setMargins(0, 0, 0, 50);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_six_uncharge);
-                    } else if (battery_level >= 70 && battery_level < 80) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.TOP);
-                        parms.setMargins(0, 100, 0, 0);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_seven_uncharge);
-                    } else if (battery_level >= 80 && battery_level < 90) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.TOP);
-                        parms.setMargins(0, 75, 0, 0);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_eight_uncharge);
-                    } else if (battery_level >= 90 && battery_level < 100) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.TOP);
-                        parms.setMargins(0, 40, 0, 0);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_nine_uncharge);
-                    } else if (battery_level == 100) {
-                        ll_battery_status_widget_dialog.setGravity(Gravity.TOP);
-                        parms.setMargins(0, 10, 0, 0);
-                        ll_battery_status_widget_dialog.setLayoutParams(parms);
-                        ivBattery.setImageResource(R.drawable.battery_full_uncharge);
-                    }
+                    // Same band table as the charging branch, with the uncharged drawables.
+                    show_battery_band(battery_level, false);
 
 
 
@@ -347,6 +250,23 @@
         });
     }
 
+    /**
+     * Applies the gravity, pixel margins and icon of the 10% band that holds the given level.
+     * Levels 0 and 1 to 9 share the empty icon and 100 has its own band. A level outside 0 to 100
+     * matches no band and leaves the views as they were.
+     */
+    private void show_battery_band(int level, boolean charging) {
+        LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) ll_battery_status_widget_dialog.getLayoutParams();
+        if (level < 0 || level > 100) {
+            return;
+        }
+        int band = level / 10;
+        ll_battery_status_widget_dialog.setGravity(BAND_GRAVITY[band]);
+        parms.setMargins(0, BAND_MARGIN_TOP[band], 0, BAND_MARGIN_BOTTOM[band]);
+        ll_battery_status_widget_dialog.setLayoutParams(parms);
+        ivBattery.setImageResource(charging ? BAND_ICON_CHARGING[band] : BAND_ICON_UNCHARGED[band]);
+    }
+
     public void stop_notification(){
         stopService(new Intent(Widget_DialogActivity.this, Battery_Service_Class.class));
     }
